Let host screens control and follow the masking of a password field. Today only a tap on the field's own eye icon switches between masked and plain text. A form with a password and a confirmation field therefore cannot show or hide both together, or return a field to masked text.

Host code should be able to read the state, set it, and be told when it changes, whichever side changed it. A field should still start masked. Switching should also leave the cursor or selected range where it was, instead of jumping to the end.

The masking state lives in `passwordVisible`, a private flag that only `toggleVisibility` changes. That function flips the flag, sets the icon, sets the input type and moves the cursor. Nothing outside the class can ask whether the text is masked, request a particular state, or learn that the user tapped the icon. A sign-up form with a password field and a confirmation field is the obvious case: the user reveals one field, and the form has no supported way to make the other follow.

The flag's name is also the wrong way round. `passwordVisible` starts as true, and true selects `TYPE_TEXT_VARIATION_PASSWORD`, which is the masked input type. The comment above it has to explain the pairing. While the flag is private this is only awkward, but exposing it under that name would mislead every caller. I therefore replace it with `passwordMasked`, where true means masked. The starting value stays true, and true keeps selecting the same icon, `ic_eye_active`, and the same input type, so only the name and the access change.

I make the state a property with a custom setter rather than just making `toggleVisibility` public. A toggle forces the host to know the current state before it can ask for the one it wants, and two fields that drift apart would stay apart under repeated toggling. With an assignable state, a host can write the value it wants and get it regardless of what came before. `toggleVisibility` keeps its name and becomes a single assignment of the opposite value, because `FragmentClickDispatcher` calls it as well and must keep getting a plain flip.

The setter returns early when the assigned value equals the current one. Otherwise it stores the value, updates the icon and the input type, and then calls a new `maskingListener` with the new state. The order matters for linked fields. Suppose fields A and B are both masked and each one's listener assigns the received value to the other. A tap on A stores false in A, and A's listener then assigns false to B. B stores false and its listener assigns false back to A, where the early return ends the chain. If the listener ran before the value was stored, the two fields would call each other without end.

`maskingListener` has to be separate from the existing `visibilityListener`, although that name sounds like the right home for it. `visibilityListener` receives `valid` when Enter is pressed, so it reports a validation result and not whether the text is shown. Sending masking changes through it would hand existing subscribers a Boolean with a different meaning. I leave its behaviour alone and extend the comment on `handleKeyEvent` to say where masking changes go, since two listeners with such similar names invite a mix-up.

The cursor handling needs to change too. At present the code calls `setSelection(binding.input.length())` after switching the input type, because the switch can reset the selection. That guards against a reset, but it throws away the user's position. Take the text "secret12", which has 8 characters, with the cursor at 3. Under the present lines a tap on the icon puts the cursor at 8; under the new lines it stays at 3. With the range from 2 to 5 selected, the present lines collapse it to a cursor at 8, and the new lines keep 2 to 5. This matters more once a host can switch a field that the user is not touching, because a tap in one field would otherwise move the cursor in another.

To do that I read `selectionStart` and `selectionEnd` before touching the input type and put them back afterwards. Both can be -1 when the field has no selection, and passing -1 to `setSelection` would throw, so in that case the cursor goes to the end as it does today. I also limit both positions to the current length. Text change listeners may run during the switch, and a subclass's text-change behaviour could conceivably shorten the text. An empty field gives 0 in every case.

The masked input type is now needed both in `init` and when masking is applied, so I give the two input types names in a companion object. `init` then sets `MASKED_INPUT_TYPE`, which is the same combination of flags as before. I do not route `init` through the shared function, because that would also set the icon resource at construction time. The present `init` only makes the toggle visible, and I want to leave whatever icon the layout supplies. The property's initial value does not pass through the setter either, so `maskingListener` is never called for the starting state. A host that needs that state can read the property.

One alternative is a built-in link, where a field is given a partner and copies its state. That would serve the two-field form but nothing else, and it raises questions of ownership and of which field leads. A readable property plus a listener lets the host build the same link in one line.

Tests should pin down that a new field reads as masked, and that assigning false selects the plain input type and `ic_inactive_eye` and calls `maskingListener` once with false. Assigning false again should call nothing. A tap on the toggle should have the same effect as an assignment. Two fields linked in both directions should settle after one tap, with each listener called once. For the selection, the cases worth covering are a cursor in the middle, a selected range and an empty field, each switched in both directions. An Enter press should still send `valid` to `visibilityListener` and leave `maskingListener` silent.

@@ -4,6 +4,8 @@
  * visibility toggle, pads the clear button by layout direction, and attaches PasswordTextWatcher
  * and PasswordKeyListener. Each edit goes through the watcher, which writes valid and restyles the
  * field. Enter presses reach handleKeyEvent, which reports valid to visibilityListener.
+ * Masking is held in passwordMasked, which both the toggle and host screens assign, and each
+ * change of it is reported to maskingListener.
  */
 package app.password
 
@@ -34,10 +36,23 @@
     var textChangedListener: (String) -> Unit = { _ -> }
 
     /**
-     * True pairs with the masked input type set in init, and toggleVisibility flips the flag, the
-     * input type and the icon together.
+     * True while the text is masked, which is the state set up in init. Assigning a new value
+     * switches the input type and the icon and then calls maskingListener. Assigning the current
+     * value does nothing, so two fields may safely follow each other.
      */
-    private var passwordVisible = true
+    var passwordMasked = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMasking()
+            maskingListener.invoke(value)
+        }
+
+    /**
+     * Receives passwordMasked after each change, whether it came from the toggle or from code. It
+     * is not called for the initial state.
+     */
+    var maskingListener: (Boolean) -> Unit = { _ -> }
 
     abstract fun validate(text: String): Boolean
     abstract val changeBehaviour: TextChangeBehaviour
@@ -45,8 +60,7 @@
     init {
 
         TextViewCompat.setTextAppearance(binding.input, R.style.TextAppearance_PasswordInput)
-        binding.input.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        binding.input.inputType = MASKED_INPUT_TYPE
         binding.visibilityToggle.setVisibility(View.VISIBLE)
         binding.input.gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
@@ -72,7 +86,7 @@
 
     /**
      * Acts only on Enter key-down: an invalid value gets the focused style, and visibilityListener
-     * receives valid either way.
+     * receives valid either way. Changes of masking are not reported here but to maskingListener.
      */
     fun handleKeyEvent(keyCode: Int, event: KeyEvent) {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -82,15 +96,34 @@
     }
 
     private fun toggleVisibility() {
-        passwordVisible = !passwordVisible
+        passwordMasked = !passwordMasked
+    }
+
+    /**
+     * Brings the icon and the input type in line with passwordMasked and keeps the selection.
+     */
+    private fun applyMasking() {
+        val start = binding.input.selectionStart
+        val end = binding.input.selectionEnd
+
         binding.visibilityToggle.setImageResource(
-            if (passwordVisible) R.drawable.ic_eye_active else R.drawable.ic_inactive_eye
+            if (passwordMasked) R.drawable.ic_eye_active else R.drawable.ic_inactive_eye
         )
-        binding.input.inputType = if (passwordVisible)
+        binding.input.inputType = if (passwordMasked) MASKED_INPUT_TYPE else PLAIN_INPUT_TYPE
+
+        // Switching the input type can reset the selection, so it is put back here. A field that
+        // had no selection gets the cursor at the end.
+        val length = binding.input.length()
+        if (start >= 0 && end >= 0) {
+            binding.input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            binding.input.setSelection(length)
+        }
+    }
+
+    companion object {
+        private const val MASKED_INPUT_TYPE =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        else
-            InputType.TYPE_CLASS_TEXT
-        // Moves the cursor to the end, since switching the input type can reset the selection.
-        binding.input.setSelection(binding.input.length())
+        private const val PLAIN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
     }
 }
